When binding the splash layout fails, the errors say little about what went wrong. A missing child is reported only by its resource name, with no word on which binding field or view type was expected. If that id has no resource name, building the message throws a different exception and hides the real one. A root that is not a ConstraintLayout, or a request to attach with no parent, ends in a bare runtime failure. The failures should stay the same kinds of exception but clearly say which view, field or argument is at fault.

Today bind casts rootView straight to ConstraintLayout before any lookup. It then walks the eleven required children in a nested chain of findChildViewById calls. It reassigns viewId before each one so that, when a lookup returns null, the single throw at the bottom can name the id that failed. That throw builds its message from rootView.getResources().getResourceName(viewId), and the NullPointerException carries nothing else.

Three things make these failures harder to read than they need to be. First, the message gives a resource name but not the binding field it fills or the type bind expects there. Someone reading a crash has to map the id back to a field by hand. The splash fragment touches skipText, coverImage, loadStateCoverImage, titleText, subtitleText and cardView, so knowing the field is what actually points to the broken code.

Second, getResourceName throws Resources.NotFoundException when an id has no name in the resources it is looked up in. If that happens while the message is being built, the NotFoundException escapes in place of the NullPointerException. The report about the missing view is lost, and the stack trace points at resource lookup instead. A diagnostic should never replace the failure it is describing.

Third, the two argument problems fail without useful context. A root of the wrong class dies in the cast with whatever text the runtime gives a cast failure, which says nothing about which view was passed in. In inflate, attachToParent true with a null parent reaches parent.addView(rootView) only after the layout has been inflated, and fails there as a plain NullPointerException with no message.

I want the same exception types as now, so nothing that catches them changes behaviour, but with messages that name the problem. For the missing view, I keep the existing "Missing required view with ID: " prefix and append " for field " plus the field name and expected type. That needs a mapping from viewId back to the field. I write it as a chain of comparisons against the same ViewIds constants the lookups use. Those ids may not be compile-time constants if they come from a library's resource class, so a switch could fail to compile. An id matching none of them yields "unknown", which cannot happen from bind but keeps the helper total.

I considered tracking a second variable with the field name next to viewId inside the nested chain. It would work, but it means touching every level of that chain and adding eleven assignments that must stay in step with the viewId ones. The id-to-field mapping lives in one place beside the other helper, and bind's lookup chain stays as it is. I also considered catching ClassCastException around the lookups to name a wrongly typed child. That would mean re-indenting the whole nested block for one case the comments already document, so I leave it.

For the name itself, a small helper describes a view id. It returns "with no ID" for View.NO_ID, the resource name when getResourceName finds one, and "0x" plus the hex value when it throws Resources.NotFoundException. That needs the Resources import. The missing-view message and the new root check both use this helper, so neither can be derailed by an unnamed id.

The root check becomes an instanceof test ahead of the cast. It throws a ClassCastException whose message gives the root's id, through the same helper, and the class actually found. The cast that follows then always succeeds. A null rootView still fails with a NullPointerException, because instanceof is false and building the message calls rootView.getId(). That matches today's outcome of a NullPointerException with nothing useful to add.

In inflate, the parent check moves ahead of inflation. With attachToParent true and parent null, it throws a NullPointerException with the message "attachToParent is true but parent is null", and no layout is built for nothing. The exception type is the same one addView produced. The comment above addView, which said parent must be non-null, becomes a statement that the earlier check guarantees it. The splash fragment passes false with its container, so it takes neither branch and gets exactly the binding it gets today. The class header comment, which says bind throws "naming the first missing id", also needs updating to mention the field, the hex fallback and the two argument checks.

Take a root where cardView and coverImage are present but the view with ViewIds.viewIdLowerU is absent. Today the message is "Missing required view with ID: " followed by that id's resource name. Afterwards it is the same text followed by " for field loadStateCoverImage (ShowLoadStateImageView)". If that id had no name in the root's resources, today the caller gets Resources.NotFoundException from the message construction. Afterwards they get the NullPointerException with "0x" and the id in hex in its place.

For a root that is not a ConstraintLayout, say one with NO_ID, the new message reads "Root view with no ID must be a ConstraintLayout but was " followed by the root's class name. No lookup runs in that case, just as before.

A test should pin these down. Binding a root with one required child removed should throw a NullPointerException whose message contains both the resource name and the field name with its type. Binding a root of another class should throw a ClassCastException naming that class. Calling inflate with a null parent and attachToParent true should throw before the inflater is asked for anything. A complete layout should still bind with getRoot and containerLayout being the same object.

@@ -3,12 +3,16 @@
  * lookups. inflate inflates the layout resource without attaching it, adds the result to the
  * parent only on request, and then hands it to bind. bind walks the required child ids one at a
  * time and builds the binding only when every one is found, otherwise it throws naming the first
- * missing id. The root view doubles as the container, so getRoot and containerLayout return the
+ * missing id together with the binding field it fills and the type expected there; an id without
+ * a resource name is shown in hex. A root of the wrong class, or a request to attach without a
+ * parent, also fails with a message saying so. The root view doubles as the container, so
+ * getRoot and containerLayout return the
  * same ConstraintLayout. All fields are final and set once in the private constructor, so a
  * binding keeps pointing at the views it was built with.
  */
 package com.torbedor.readnovel.main.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +113,15 @@
 
     @NonNull
     public static MainFragmentSplashBinding bind(@NonNull View rootView) {
-        // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-        // ClassCastException rather than a missing-view error.
+        // The type check runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with ClassCastException rather than a missing-view error; the message names the root's
+        // own ID and the class actually found so the wrong view can be traced.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view " + describeViewId(rootView, rootView.getId())
+                            + " must be a ConstraintLayout but was " + rootView.getClass().getName()
+            );
+        }
         ConstraintLayout containerLayout = (ConstraintLayout) rootView;
         // viewId is reassigned before each lookup so that, when a lookup returns null, it still
         // holds the id that failed and the exception after the nested checks can name it.
@@ -185,9 +196,11 @@
 
         // Example: if cardView and coverImage are found but loadStateCoverImage is null, viewId
         // still holds ViewIds.viewIdLowerU and the message names that resource, resolved through
-        // the root view's resources.
+        // the root view's resources, along with the binding field it fills and the expected type.
+        // An ID without a resource name falls back to its hex value instead of failing here.
         throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(viewId)
+                "Missing required view with ID: " + describeViewId(rootView, viewId)
+                        + " for field " + describeBindingField(viewId)
         );
     }
 
@@ -206,10 +219,15 @@
     ) {
         // Passing parent while attaching false lets the inflater build layout params suited to the
         // parent's type, leaving attachment to the step below.
+        if (attachToParent && parent == null) {
+            // Fails before inflating, with a message naming the mismatch, instead of a bare
+            // NullPointerException from addView after the layout has already been built.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View rootView = inflater.inflate(LayoutIds.layoutIdH, parent, false);
         if (attachToParent) {
-            // Attachment happens after inflation and before binding; parent must be non-null
-            // whenever attachToParent is true.
+            // Attachment happens after inflation and before binding; parent is known to be
+            // non-null here because of the check above.
             parent.addView(rootView);
         }
         return bind(rootView);
@@ -221,4 +239,51 @@
         // Same object as containerLayout, since bind passes the root for both.
         return rootLayout;
     }
+
+    /**
+     * Describes a view ID for error messages: its resource name when one exists, otherwise its
+     * hex value, so building a message never throws in place of the failure it reports.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "with no ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Names the binding field a required ID fills, with the type bind expects there.
+     */
+    @NonNull
+    private static String describeBindingField(int viewId) {
+        if (viewId == ViewIds.viewIdLowerE) {
+            return "cardView (CardView)";
+        } else if (viewId == ViewIds.viewIdLowerS) {
+            return "coverImage (ImageView)";
+        } else if (viewId == ViewIds.viewIdLowerU) {
+            return "loadStateCoverImage (ShowLoadStateImageView)";
+        } else if (viewId == ViewIds.viewIdLowerV) {
+            return "logoImage (ImageView)";
+        } else if (viewId == ViewIds.viewIdLowerW) {
+            return "loadStateAdImage (ShowLoadStateImageView)";
+        } else if (viewId == ViewIds.viewIdLowerX) {
+            return "adLogoImage (ImageView)";
+        } else if (viewId == ViewIds.viewIdV) {
+            return "titleText (TextView)";
+        } else if (viewId == ViewIds.viewIdW) {
+            return "subtitleText (TextView)";
+        } else if (viewId == ViewIds.viewIdX) {
+            return "versionText (TextView)";
+        } else if (viewId == ViewIds.viewIdY) {
+            return "skipText (TextView)";
+        } else if (viewId == ViewIds.viewIdZ) {
+            return "footerText (TextView)";
+        }
+        return "unknown";
+    }
 }
